On the WS-Man path, LocalFileSystem silently loses or misreads valid values. TimeOfLastStateChange and InstallDate come back null for intervals and for XML Schema dates and durations. A boolean sent as "1" reads as false. Numbers, booleans and dates with surrounding whitespace are rejected or misread.

All of these should reach callers with their real value. A date without a time zone, or a duration in years or months, may stay null because it has no exact equivalent. A property that arrives with no value should read as null without an error trace. Other results should stay as they are.

The WS-Man conversion turns text into typed CIM values, and its readers all work the same way: keep the value if it already has the target type, otherwise cast it to String and hand that to a constructor. This works when the text has exactly the shape the constructor expects. When it doesn't, the failure is caught and printed, and the caller sees null, the same result as for an absent property.

Dates suffer most. The present reader accepts only CIMDateTimeAbsolute, and its own comment says that interval text, or a stored CIMDateTimeInterval object, ends as null. Yet getTimeOfLastStateChange returns the wider CIMDateTime. So the restriction comes from the conversion and not from what the class promises its callers.

WS-Man is an XML protocol, so its text probably follows XML Schema at least some of the time. There a moment looks like 2010-03-05T12:00:00+05:30 and a length of time like PT36H. The present reader passes both straight to the CIMDateTimeAbsolute constructor, which by the existing comment needs the absolute CIM form, so both probably end as null. XML Schema also allows "1" for true, while the Boolean reader turns every text except "true" into FALSE. A wrong FALSE is worse than a null, because nothing tells the caller that ReadOnly was misread.

Whitespace causes a quieter version of the same trouble. XML Schema ignores surrounding whitespace for numbers, booleans and dates, but these readers don't. A block size of " 4096 " goes unchanged to the UnsignedInteger64 constructor, which probably throws, and " true " becomes FALSE. I want one small text reader that casts and trims, used by all of these conversions, so the rule lives in one place. String-valued properties must not go through it, because whitespace in a name or a description may be part of the value.

That same reader handles the missing value. Today a present property with a null value skips the type check, survives the cast, and reaches the constructor as a null String. The constructor probably throws, so a trace is printed for something that isn't an error. If the text reader returns null and each conversion skips the constructor in that case, the result is still null and the trace is gone. The Boolean reader already treats null this way, so the others come into line with it.

For dates, I translate the XML forms into CIM text and let the existing CIM constructors build the value. The alternative is to go through a Calendar, but that brings in a default time zone and millisecond precision, and both can alter a value. With text, the local clock fields and the offset are copied as sent. Whatever checking the constructor does on months and hours then applies equally to native CIM text and to translated text.

Take 2010-03-05T12:00:00+05:30. The offset is five hours and thirty minutes, which is 330 minutes, so the CIM text is 20100305120000.000000+330 and the property holds an absolute value for that moment. A trailing Z gives +000. A fraction such as .5 pads to 500000 microseconds, and digits past the sixth are cut, since the CIM form has no place for them. Under the present lines the same input probably prints a trace and gives null.

For durations, PT36H amounts to 129600 seconds. CIM text has separate fields for days and hours, so copying 36 into the hours field would be wrong. I total the seconds first and then split them, which gives one day and twelve hours: 00000001120000.000000:000. Each component is limited to nine digits, so the sum stays far inside a long. The day field holds eight digits, and a longer interval must be refused explicitly so that it doesn't spill into a malformed text.

Some XML forms have no exact CIM equivalent, and I don't want to guess at them. A month has no fixed number of days, so a duration with years or months isn't matched. A dateTime without a zone doesn't identify a moment, and assuming UTC would invent one. Negative durations don't fit an unsigned interval either. These fall through to the absolute constructor as they do now, so they most likely still end as null with a trace, which suits text that can't be represented.

Native CIM interval text needs its own test. Both CIM forms are 25 characters long, and the character at index 21 is a sign in the absolute form and a colon in the interval form. Checking the length and that one character is enough to pick the constructor. The XML patterns are tried first. A zoned XML date can also be 25 characters long, but its last colon is at index 22, so the two can't be confused in any case. Everything else still goes to CIMDateTimeAbsolute, so absolute CIM text parses as it does today.

The reader's return type widens to CIMDateTime, and the two date properties must be declared with that type as well. Their CIM type remains DATETIME_T. A caller that casts the getter's result to CIMDateTimeAbsolute without checking would now meet an interval where it used to get null, so such callers probably deserve a look. The getter's declared type already allows for it, and the comment there, which promises an absolute value, has to be corrected.

For booleans I add only "1". Text such as "yes" still becomes FALSE, and "0" is already FALSE today. Turning unknown text into null might be cleaner, but it would alter results that callers may depend on, and neither case involves a valid XML value being misread.

The array reader takes the same trimming for each element and for the single-text case. So {" 2", "5"} gives [2, 5] where the first element probably makes the whole array null now. A null element still throws and still clears the array, because a status list with a hole in it would mislead. A single null value leaves the result null without entering the constructor.

Tests should build the wrapper through the WS-Man path and read back through the getters. They should pin +05:30, Z, a long fraction, PT36H, a CIM interval text, an interval object and an absolute CIM text. They should also show that P1M and a zoneless date stay null, that "1" and " true " read as TRUE while "yes" stays FALSE, and that " 4096 " reads as 4096. A last case should give a numeric property a null value and check that nothing is written to the error stream.

@@ -12,10 +12,15 @@
 
 import com.cisco.dcbu.smis.client.CIMBase;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -84,6 +89,38 @@
     private static final String CPN_CAPTION = "Caption";
     private static final String CPN_DESCRIPTION = "Description";
     private static final String CPN_ELEMENTNAME = "ElementName";
+
+    /**********************************************************
+     * WS-Man Date and Time Forms
+     **********************************************************/
+
+    /**
+     * An XML Schema dateTime with its time zone, such as 2010-03-05T12:00:00.5+05:30. Groups 1 to
+     * 6 are year to second, 7 is the fraction, and 8 to 10 are the sign, hours and minutes of the
+     * offset. Groups 8 to 10 are null for "Z". A dateTime without a zone does not match, because
+     * it does not identify one moment.
+     */
+    private static final Pattern mXmlDateTime = Pattern.compile(
+    		"(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?"
+    		+ "(?:Z|([+-])(0\\d|1[0-4]):([0-5]\\d))");
+    /**
+     * An XML Schema duration of days, hours, minutes and seconds, such as P1DT2H or PT0.5S.
+     * Groups 1 to 4 are those parts and 5 is the fraction of a second; an omitted part is null.
+     * Years and months do not match, because they have no fixed length in days, and neither does
+     * a negative duration.
+     */
+    private static final Pattern mXmlDuration = Pattern.compile(
+    		"P(?=[\\dT])(?:(\\d{1,9})D)?"
+    		+ "(?:T(?=\\d)(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})(?:\\.(\\d+))?S)?)?");
+    /**
+     * Both CIM datetime forms are 25 characters long. The character at index 21 tells them apart:
+     * a sign in the absolute form, a colon in the interval form.
+     */
+    private static final int CIM_DATETIME_LENGTH = 25;
+    private static final int CIM_DATETIME_MARK = 21;
+    private static final long SECONDS_PER_DAY = 86400L;
+    /** The day field of a CIM interval has eight digits. */
+    private static final long MAX_INTERVAL_DAYS = 99999999L;
     
     /**
      * pWBEMClient must be non-null, because its toString is called to choose the path.
@@ -377,8 +414,9 @@
     }
 
     /**
-     * typeConversion stores a CIMDateTimeAbsolute, which is a subclass of CIMDateTime, so this
-     * cast holds on the WS-Man path.
+     * typeConversion stores a CIMDateTimeAbsolute or a CIMDateTimeInterval, depending on what the
+     * server sent. Both are subclasses of CIMDateTime, so this cast holds on the WS-Man path.
+     * Callers that need one of the two must check which they got.
      */
     public CIMDateTime getTimeOfLastStateChange() { return (CIMDateTime)mCimInstance.getPropertyValue(CPN_TIMEOFLASTSTATECHANGE); }
 
@@ -504,8 +542,8 @@
         				  		  		  new CIMProperty<UnsignedInteger16>(CPN_ENABLEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance,CPN_ENABLEDSTATE)),
         				  		  		  new CIMProperty<UnsignedInteger16>(CPN_REQUESTEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance,CPN_REQUESTEDSTATE)),
         				  		  		  new CIMProperty<UnsignedInteger16>(CPN_ENABLEDDEFAULT, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance,CPN_ENABLEDDEFAULT)),
-        				  		  		  new CIMProperty<CIMDateTimeAbsolute>(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance,CPN_TIMEOFLASTSTATECHANGE)),
-        				  		  		  new CIMProperty<CIMDateTimeAbsolute>(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance,CPN_INSTALLDATE)),
+        				  		  		  new CIMProperty<CIMDateTime>(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getWSManDateTimeValue(pInstance,CPN_TIMEOFLASTSTATECHANGE)),
+        				  		  		  new CIMProperty<CIMDateTime>(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getWSManDateTimeValue(pInstance,CPN_INSTALLDATE)),
         				  		  		  new CIMProperty<UnsignedInteger16[]>(CPN_OPERATIONALSTATUS, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance,CPN_OPERATIONALSTATUS)),
         				  		  		  new CIMProperty<UnsignedInteger16>(CPN_HEALTHSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance,CPN_HEALTHSTATE)),
         				  		  		  new CIMProperty<String[]>(CPN_STATUSDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_STATUSDESCRIPTIONS)) };
@@ -551,10 +589,24 @@
 	}
 	
 	/**
+	 * Reads the text of a number, boolean or datetime property. XML Schema ignores whitespace
+	 * around these values, so it is removed here. Returns null when the property has no value,
+	 * which the callers take as a null result and not as an error. A value that is not a String
+	 * makes the cast throw ClassCastException, which the callers catch. String properties do not
+	 * come through here, since whitespace can be part of their value.
+	 */
+	private String getWSManText(CIMProperty<?> pProperty)
+	{
+		String strValue = (String)pProperty.getValue();
+		return (null == strValue) ? null : strValue.trim();
+	}
+	
+	/**
 	 * Uses one of two routes. A value that is already an UnsignedInteger64 is returned as is.
-	 * Anything else is cast to String and parsed: "1048576" gives 1048576. Text that is not a
-	 * number, or is outside 0 to 2^64-1 (for example "-1"), makes the constructor throw. The error
-	 * is caught and printed, and the result stays null.
+	 * Anything else is read as trimmed text and parsed: "1048576" and " 1048576 " both give
+	 * 1048576. A null value gives null. Text that is not a number, or is outside 0 to 2^64-1 (for
+	 * example "-1"), makes the constructor throw. The error is caught and printed, and the result
+	 * stays null.
 	 */
 	private UnsignedInteger64 getUnsignedInteger64Value(CIMInstance pInstance,String pPropName)
 	{
@@ -572,9 +624,12 @@
 				try
 			 	{
 					// A value that is neither UnsignedInteger64 nor String, such as a Long, fails
-					// this cast and ends in the catch with a null result.
-					String strValue = (String)property.getValue();
-					propertyValue = new UnsignedInteger64(strValue);
+					// the cast in getWSManText and ends in the catch with a null result.
+					String strValue = getWSManText(property);
+					if ( null != strValue )
+					{
+						propertyValue = new UnsignedInteger64(strValue);
+					}
 				}
 				catch(Throwable th)
 				{
@@ -604,11 +659,12 @@
 			{
 				try
 				{
-					String strValue = (String)property.getValue();
-					// new Boolean(String) yields TRUE only for "true" in any letter case. Every
-					// other text, including "1" and "yes", becomes FALSE. A null value gives null,
-					// so a present but empty Boolean property reads as absent.
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					String strValue = getWSManText(property);
+					// XML Schema writes true as "true" or "1". "true" is accepted in any letter
+					// case. Every other text, including "0" and "yes", becomes FALSE. A null value
+					// gives null, so a Boolean property without a value reads as absent.
+					propertyValue = (null == strValue) ? null
+							: Boolean.valueOf("1".equals(strValue) || "true".equalsIgnoreCase(strValue));
 				}
 				catch(Throwable th)
 				{
@@ -652,17 +708,22 @@
 								// Each element must be text for a whole number from 0 to 65535.
 								// The first element that fails jumps to the catch and ends the
 								// loop.
-								propertyValue[ndx] = new UnsignedInteger16 (strValueArr[ndx]);
+								// Whitespace around an element is ignored; a null element fails.
+								propertyValue[ndx] = new UnsignedInteger16 (strValueArr[ndx].trim());
 							}
 						}
 					}
 					else
 					{
 						// Any value that is neither array type is treated as one text value; a
-						// non-String value fails this cast and ends in the catch.
-						String strValue = (String)property.getValue();
-						propertyValue = new UnsignedInteger16[1];
-						propertyValue[0] = new UnsignedInteger16(strValue);
+						// non-String value fails the cast in getWSManText and ends in the catch.
+						// A null value leaves the result null.
+						String strValue = getWSManText(property);
+						if ( null != strValue )
+						{
+							propertyValue = new UnsignedInteger16[1];
+							propertyValue[0] = new UnsignedInteger16(strValue);
+						}
 					}
 				}
 				catch(Throwable th)
@@ -696,8 +757,11 @@
 			{
 				try
 			 	{
-					String strValue = (String)property.getValue();
-					propertyValue = new UnsignedInteger32(strValue);
+					String strValue = getWSManText(property);
+					if ( null != strValue )
+					{
+						propertyValue = new UnsignedInteger32(strValue);
+					}
 				}
 				catch(Throwable th)
 				{
@@ -728,8 +792,11 @@
 			{
 				try
 			 	{
-					String strValue = (String)property.getValue();
-					propertyValue = new UnsignedInteger16(strValue);
+					String strValue = getWSManText(property);
+					if ( null != strValue )
+					{
+						propertyValue = new UnsignedInteger16(strValue);
+					}
 				}
 				catch(Throwable th)
 				{
@@ -741,27 +808,127 @@
 	}
 	
 	/**
-	 * A value that is already a CIMDateTimeAbsolute is kept. Text must be in the absolute CIM
-	 * datetime form to parse. Text in interval form, or a stored CIMDateTimeInterval object, fails
-	 * the parse or the cast, and the method returns null.
-	 */
-	private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance,String pPropName)
-	{
-		CIMDateTimeAbsolute propertyValue = null;
+	 * Returns the digits as a number, or 0 for a duration part that was omitted.
+	 */
+	private long durationPartToLong(String pDigits)
+	{
+		return (null == pDigits) ? 0L : Long.parseLong(pDigits);
+	}
+	
+	/**
+	 * Returns exactly six digits of microseconds: "5" gives "500000" and null gives "000000".
+	 * Digits after the sixth are cut, since the CIM forms have no place for them.
+	 */
+	private String fractionToMicroseconds(String pFraction)
+	{
+		String digits = (null == pFraction) ? "" : pFraction;
+		return (digits + "000000").substring(0, 6);
+	}
+	
+	/**
+	 * Turns a match of mXmlDateTime into the absolute CIM form. The clock fields are copied as they
+	 * are, because both forms hold local time plus an offset; only the offset changes, from hours
+	 * and minutes to minutes. 2010-03-05T12:00:00+05:30 gives 20100305120000.000000+330.
+	 */
+	private String toCIMAbsoluteText(Matcher pDateTime)
+	{
+		StringBuilder text = new StringBuilder();
+		
+		for ( int ndx = 1; ndx <= 6; ndx++ )
+		{
+			text.append(pDateTime.group(ndx));
+		}
+		text.append('.').append(fractionToMicroseconds(pDateTime.group(7)));
+		
+		if ( null == pDateTime.group(8) )
+		{
+			text.append("+000");
+		}
+		else
+		{
+			int offset = Integer.parseInt(pDateTime.group(9)) * 60 + Integer.parseInt(pDateTime.group(10));
+			text.append(pDateTime.group(8)).append(String.format(Locale.ENGLISH, "%03d", offset));
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Turns a match of mXmlDuration into the CIM interval form. The parts are summed before they
+	 * are split again, because XML Schema allows values such as 36 hours that do not fit a CIM
+	 * field: PT36H gives 00000001120000.000000:000.
+	 */
+	private String toCIMIntervalText(Matcher pDuration)
+	{
+		long seconds = durationPartToLong(pDuration.group(1)) * SECONDS_PER_DAY
+				+ durationPartToLong(pDuration.group(2)) * 3600L
+				+ durationPartToLong(pDuration.group(3)) * 60L
+				+ durationPartToLong(pDuration.group(4));
+		long days = seconds / SECONDS_PER_DAY;
+		
+		if ( days > MAX_INTERVAL_DAYS )
+		{
+			throw new IllegalArgumentException("Duration too long for a CIM interval: " + pDuration.group());
+		}
+		return String.format(Locale.ENGLISH, "%08d%02d%02d%02d.%s:000",
+				days,
+				(seconds % SECONDS_PER_DAY) / 3600L,
+				(seconds % 3600L) / 60L,
+				seconds % 60L,
+				fractionToMicroseconds(pDuration.group(5)));
+	}
+	
+	/**
+	 * Accepts four forms: an XML Schema dateTime with a zone, an XML Schema duration without years
+	 * or months, a CIM interval and an absolute CIM datetime. Text in none of the first three forms
+	 * goes to the CIMDateTimeAbsolute constructor, which throws if it cannot read it.
+	 */
+	private CIMDateTime parseWSManDateTime(String pText)
+	{
+		Matcher dateTime = mXmlDateTime.matcher(pText);
+		if ( dateTime.matches() )
+		{
+			return new CIMDateTimeAbsolute(toCIMAbsoluteText(dateTime));
+		}
+		
+		Matcher duration = mXmlDuration.matcher(pText);
+		if ( duration.matches() )
+		{
+			return new CIMDateTimeInterval(toCIMIntervalText(duration));
+		}
+		
+		if ( pText.length() == CIM_DATETIME_LENGTH && pText.charAt(CIM_DATETIME_MARK) == ':' )
+		{
+			return new CIMDateTimeInterval(pText);
+		}
+		return new CIMDateTimeAbsolute(pText);
+	}
+	
+	/**
+	 * A value that is already a CIMDateTime, absolute or interval, is kept. Text is parsed in any
+	 * of the forms that parseWSManDateTime accepts. A null value gives null. Text in another form,
+	 * or a value of another type, fails the parse or the cast; the error is caught and printed, and
+	 * the method returns null.
+	 */
+	private CIMDateTime getWSManDateTimeValue(CIMInstance pInstance,String pPropName)
+	{
+		CIMDateTime propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		
 		if(null != property)
 		{
-			if ( property.getValue() instanceof CIMDateTimeAbsolute )
-			{
-				propertyValue = (CIMDateTimeAbsolute)property.getValue();
+			if ( property.getValue() instanceof CIMDateTime )
+			{
+				propertyValue = (CIMDateTime)property.getValue();
 			}
 			else
 			{
 				try
 				{
-					String strValue = (String)property.getValue();
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					String strValue = getWSManText(property);
+					if ( null != strValue )
+					{
+						propertyValue = parseWSManDateTime(strValue);
+					}
 				}
 				catch(Throwable th)
 				{
